Editing an existing grant quietly rewrites its times. The screen shows only the day of each stored bound, and on submit it sends local midnight of the shown days. Pressing modify without touching anything therefore moves the start and cuts the end to midnight. A grant that begins and ends on the same day cannot be saved at all, because both days read as the same midnight and the form rejects the range. A date the user leaves alone should keep its stored time. A date the user changes should work as it does now. Create mode must stay as it is.

In edit mode, onCreate turns the grant's begin_time and end_time from seconds into Dates and formats them with mFormat. That pattern is "yyyy-MM-dd", so only the day survives in tvStarttime and tvEndtime. The submit listener never looks at the stored values again. It parses both field texts back with the same format and divides by 1000, so mStarttime and mEndtime are always local midnight of whatever day is shown. Then shareKeysRequest sends those two numbers as the new valid_time.

This causes two problems. A grant with any time of day other than midnight is changed just by opening it and pressing modify. A grant whose start and end fall on the same local day cannot be modified at all. Both fields parse to the same midnight, and the check mStarttime >= mEndtime shows str_time_error and returns before any request is built.

Here is a concrete case on a device at UTC+8. The grant runs from 10:00 to 18:00 on 2023-11-15, stored as begin 1700013600 and end 1700042400. Both fields show "2023-11-15". Today both parse to 1699977600, the start is not less than the end, and the user only ever sees the error toast. Now take a grant from 10:00 on the 15th to 10:00 on the 20th. An untouched submit sends 1699977600 and midnight of the 20th. The access window opens ten hours earlier and closes ten hours sooner than what was stored.

My fix: in edit mode I remember the stored seconds for each bound and the exact text that bound was shown as. On submit, a field whose text still equals its remembered text contributes the stored seconds. A field with any other text is parsed as it is today. I compare texts rather than keep a "touched" flag in the picker listener, for two reasons. The listener is shared between both fields and writes through mIsStartTime. Also, picking a different day and then picking the original day back should sensibly count as unchanged. The text comparison covers both cases with no extra state in showDatePicker.

I do not widen the day-only format or show times, because the picker is built as YEAR_MONTH_DAY and the layout is designed around a date. I also do not make the server-facing values carry a fixed time of day such as end of day. That would change what create mode sends, and the task does not ask for it.

Create mode must not change. The new branch is guarded with !isNew, so a new grant still parses both fields. The remembered texts are also left null in create mode, so the comparison would fail anyway. The stored values are read with Long.valueOf from the same strings onCreate already converts. A malformed value would therefore already have failed there, and nothing new is thrown.

Mixed cases behave reasonably. Suppose the user moves only the start to another day and leaves the end alone. The start becomes midnight of the new day and the end keeps its stored time. The ordering check still applies, and it can now pass for a range shorter than a day, such as midnight to 18:00 on the same date. The comment above that check promises at least one day, so I rewrite it to say this holds only when both fields are parsed. I also extend the comment on mStarttime and mEndtime to say an unchanged field in edit mode supplies the stored value. The comment in onCreate now also mentions what is being kept. The mFormat comment stays true, since parsing still yields midnight.

A test should pin down four things. First, opening the 10:00–18:00 grant and submitting unchanged sends 1700013600 and 1700042400 instead of showing the error. Second, an untouched multi-day grant sends its stored seconds exactly. Third, picking a new end day sends midnight of that day while the start keeps its stored seconds. Fourth, create mode still sends the midnights of today and tomorrow.

@@ -71,9 +71,15 @@
     private DevUserAddPresenter mPrensenter;
     /**
      * Validity bounds in epoch seconds, filled on submit from the two date fields and sent as
-     * decimal strings.
+     * decimal strings; in edit mode an unchanged field contributes the grant's stored value.
      */
     private long mStarttime,mEndtime;
+    /**
+     * Stored bounds of the grant being edited, in epoch seconds, and the day text each one was
+     * shown as; a field still showing that text keeps its stored time of day. Unset in create mode.
+     */
+    private long mOrigStarttime, mOrigEndtime;
+    private String mOrigStartText, mOrigEndText;
     /**
      * Selects create or edit mode; decides whether the typed or the stored phone is sent and
      * whether an invalid phone blocks submission.
@@ -181,9 +187,14 @@
             mDatabinding.layPhonenum.setVisibility(View.GONE);
             mDatabinding.tvTitle.setText(mUserBean.getName());
             // Stored times are seconds held as strings, so they are multiplied by 1000 for Date;
-            // "86400" becomes 86,400,000 ms, one day after the epoch.
-            mDatabinding.tvStarttime.setText(mFormat.format(new Date(Long.valueOf(mUserBean.getValid_time().getBegin_time()) * 1000L)));
-            mDatabinding.tvEndtime.setText(mFormat.format(new Date(Long.valueOf(mUserBean.getValid_time().getEnd_time()) * 1000L)));
+            // "86400" becomes 86,400,000 ms, one day after the epoch. The exact seconds and the
+            // shown text are kept so an untouched field submits the stored time of day.
+            mOrigStarttime = Long.valueOf(mUserBean.getValid_time().getBegin_time());
+            mOrigEndtime = Long.valueOf(mUserBean.getValid_time().getEnd_time());
+            mOrigStartText = mFormat.format(new Date(mOrigStarttime * 1000L));
+            mOrigEndText = mFormat.format(new Date(mOrigEndtime * 1000L));
+            mDatabinding.tvStarttime.setText(mOrigStartText);
+            mDatabinding.tvEndtime.setText(mOrigEndText);
         }
         // Listeners are attached before the presenter exists; submit is its only user here, and a
         // click can only arrive after onCreate has finished.
@@ -225,9 +236,12 @@
                     mDatabinding.btnShare.isLoading = false;
 
                     // Both dates are parsed back from the displayed text and divided by 1000 to
-                    // get seconds; a parse failure jumps to the catch and nothing is sent.
-                    mStarttime =mFormat.parse(mDatabinding.tvStarttime.getText().toString()).getTime()/1000;
-                    mEndtime = mFormat.parse(mDatabinding.tvEndtime.getText().toString()).getTime()/1000;
+                    // get seconds; a parse failure jumps to the catch and nothing is sent. In edit
+                    // mode a field still showing the grant's own day keeps the stored seconds.
+                    String startText = mDatabinding.tvStarttime.getText().toString();
+                    String endText = mDatabinding.tvEndtime.getText().toString();
+                    mStarttime = (!isNew && startText.equals(mOrigStartText)) ? mOrigStarttime : mFormat.parse(startText).getTime()/1000;
+                    mEndtime = (!isNew && endText.equals(mOrigEndText)) ? mOrigEndtime : mFormat.parse(endText).getTime()/1000;
 
                     // Edit mode always sends the phone stored on the grant, since its input field
                     // is hidden.
@@ -252,8 +266,9 @@
                         }
                     }
 
-                    // Equal dates are rejected too, so the range spans at least one day, for
-                    // example 86,400 seconds.
+                    // Equal values are rejected too, so when both fields are parsed the range
+                    // spans at least one day, for example 86,400 seconds; a kept stored time may
+                    // give a shorter range, such as a grant within a single day.
                     if (mStarttime >= mEndtime) {
                         showToast(getString(R.string.str_time_error));
                         return;
